The agreement checkbox on the login screen only guards one-tap login. Tapping the WeChat icon starts WeChat sign-in even when the box is unticked, so a user can sign in without agreeing to the terms shown right under the buttons.

The agreement wording is also written out twice: once for the link text and once for the reminder toast. The two linked titles are coloured and made clickable through hard-coded character offsets. Any change to the wording silently breaks the links.

Both sign-in routes should require the tick and show the same reminder. The links should follow the wording wherever the titles sit.

The screen has one consent control, the CheckBox mCb, and a protocol line in mTvProtocol that names the carrier's authentication terms and the app's user service agreement. In onViewClicked, the btn_login case checks mCb.isChecked() before calling AuthUtil.jpushLogin. If the box is unticked, it shows a toast that repeats the protocol sentence with "请" in front.

The iv_wx case never looks at mCb. It checks only whether the WeChat app is installed, then calls presenter.getAppId(). That leads to setAppId and an authorisation request. The same screen therefore asks for consent on one sign-in route and not on the other. The file's own header describes the WeChat path without any agreement condition, so this is how the code behaves today, not a misreading.

The second weakness is in initViews. The sentence is a literal passed to SpannableStringBuilder. Two ForegroundColorSpans go on ranges 2–14 and 15–27, and two ClickableSpans go on the same ranges. The comment there admits that all four setSpan calls must move if the wording changes. The toast in onViewClicked carries its own copy of the sentence. So three things have to stay in step by hand: the offsets, the span text and the toast text. Nothing in the code enforces that.

I want a single place that answers "has the user agreed?" and shows the reminder when they have not. Both sign-in cases should go through it. I'll add a private isAgreementAccepted() that returns true when mCb is ticked. Otherwise it shows the toast through com.blankj.utilcode.util.ToastUtils.showShort, the same call the btn_login branch uses now, and returns false.

The btn_login case then reads "if agreement accepted, start one-tap login" and loses its else branch. The existing comment above it stays true. The iv_wx case gets the same check before the install check, and breaks out when the user has not agreed.

I put the consent check ahead of the install check on purpose. Sending someone to a browser to install WeChat, only to refuse the sign-in when they come back, would be backwards. With the check first, an unticked box gives just the reminder.

For the wording, I'll hold the sentence in one private static final String and the two bracketed titles in two more. The toast becomes "请" plus that sentence. The span ranges are found with indexOf on the title text rather than fixed numbers. The two anonymous ClickableSpans in initViews differ only in the page title and id they pass to WebContentActivity. I'll fold them into a helper, linkProtocolTitle, which takes the builder, the bracketed title to find, the page title and the page id. It lays the colour span and the clickable span over the same found range.

The draw state override keeps the theme colour, no underline and clearShadowLayer with its comment, exactly as the anonymous classes had it. Because the helper's parameters are captured by the inner class, pageTitle and pageId are declared final. That keeps the code legal at source level 7, in case the module is built that way; the lambda in onViewClicked suggests at least 8, but final costs nothing.

I considered keeping the hard-coded offsets and just moving the literal into a constant. That would still leave the numbers tied to the exact wording, and the fragility is the real problem. Computing the ranges also lets the helper skip a title it cannot find. It leaves that part as plain text instead of colouring and linking whatever characters happen to sit at the old positions.

I also considered putting the consent check into setAppId or the third_login_auth_succeed handler. That would gate the flow only after presenter.getAppId() has already run. The place to stop is the tap itself, before presenter.getAppId() runs.

The mapping between titles and pages must not change. Today clickableSpan1 sets title "注册协议" and id 1, and it sits on 15–27, the user service agreement. clickableSpan2 sets title "隐私政策" and id 3, and it sits on 2–14, the carrier terms. I'll keep exactly that: the carrier terms title links with "隐私政策" and 3, and the user agreement title links with "注册协议" and 1. Whether that pairing is right is a content question, not this task. setMovementMethod(LinkMovementMethod.getInstance()) stays before setText, with its comment.

Checking the computed offsets against the old numbers: in the sentence, "同意" takes indices 0 and 1. "《中国移动认证服务条款》" is twelve characters, so indexOf gives 2 and the end is 14. "和" sits at 14, so "《马蚁直播用户服务协议》" starts at 15 and, also twelve characters long, ends at 27. For the current wording the spans land exactly where they do today. The toast text is "请" followed by the same sentence, which is character for character the literal the btn_login branch shows now.

Now two example taps. With mCb unticked and WeChat installed, tapping iv_wx today calls presenter.getAppId(), and setAppId then registers with the SDK and sends the SendAuth request. After the change, the same tap shows the "请同意《中国移动认证服务条款》…" toast, and getAppId is never called.

With mCb ticked and WeChat missing, both today and after the change the user gets the wechat_no_avilible toast and the browser opens; the agreement check passes first and the rest of the branch is untouched. Tapping btn_login behaves the same before and after in both checkbox states. ButtonUtils.isFastDoubleClick still runs ahead of all of this.

Nothing outside the screen changes shape. The package-private view fields that LoginActivity_ViewBinding assigns keep their names, and onViewClicked keeps its signature, since the binding calls it. The header comment currently says only the login button is gated, so I'll update it to say both taps wait for the tick.

A test should pin down three things. First, tapping iv_wx with the box unticked shows the reminder and does not reach presenter.getAppId(). Second, with the box ticked the tap proceeds as before. Third, the spans on mTvProtocol cover [2,14) and [15,27), the first opening WebContentActivity with id 3 and the second with id 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the password/one-tap login screen and the WeChat sign-in flow from a single activity.
- * Taps arrive in onViewClicked: the login button starts a one-tap request through AuthUtil (only
- * once the agreement box is ticked), and the WeChat icon asks the presenter for app credentials.
+ * Taps arrive in onViewClicked: the login button starts a one-tap request through AuthUtil and
+ * the WeChat icon asks the presenter for app credentials, both only once the agreement box is
+ * ticked.
  * setAppId uses those credentials to register with the WeChat SDK and send an authorisation
  * request. A "third_login_auth_succeed" message event carries the authorisation code, which
  * WeiXinLogin exchanges before the presenter checks phone binding. onThirdResult then either
@@ -68,6 +69,14 @@
      * that registered the app also sends the request.
      */
     private IWXAPI api;
+    /**
+     * Agreement wording shown under the login button and repeated in the reminder toast; the two
+     * bracketed titles inside it are looked up by text, so the links follow the wording instead
+     * of fixed offsets.
+     */
+    private static final String PROTOCOL_TEXT = "同意《中国移动认证服务条款》和《马蚁直播用户服务协议》并授权马蚁直播获取手机号码";
+    private static final String CARRIER_TERMS_TITLE = "《中国移动认证服务条款》";
+    private static final String USER_AGREEMENT_TITLE = "《马蚁直播用户服务协议》";
 
     @Override
     protected MvpContract.LoginPresenter createPresenter() {
@@ -100,19 +109,22 @@
             case R.id.btn_login:
                 // One-tap login runs only when the agreement checkbox is ticked; the callback's
                 // result goes to presenter.oneLogin, and the code is only printed.
-                if (mCb.isChecked()) {
+                if (isAgreementAccepted()) {
                     AuthUtil.jpushLogin(this, (AuthUtil.JPushLoginListener) (code, result, openId) -> {
                         System.out.println(String.format("code--> %s", code));
                         presenter.oneLogin(result);
                     });
-                } else {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请同意《中国移动认证服务条款》和《马蚁直播用户服务协议》并授权马蚁直播获取手机号码");
                 }
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.iv_wx:
+                // WeChat sign-in is held to the same agreement as one-tap login; without the tick
+                // the user only gets the agreement reminder, before any install check.
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 // The WeChat app must be installed; if it is not, the user gets a toast and the
                 // website, and the return skips the credentials request.
                 if (!ShareUtils.isAppAvailable(this, Config.WECHAT_PACKAGE_NAME)) {
@@ -193,61 +205,61 @@
             }
         });
 
-        // In this text the first bracketed title takes indices 2 to 13 and the second 15 to 26;
-        // end offsets are exclusive, hence 14 and 27, and all four setSpan calls must move if the
-        // wording changes.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("同意《中国移动认证服务条款》和《马蚁直播用户服务协议》并授权马蚁直播获取手机号码");
-        spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.themeColor)), 2, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.themeColor)), 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PROTOCOL_TEXT);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans set
         // below.
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The carrier terms title opens id 3 and the user service agreement title opens id 1.
+        linkProtocolTitle(spannableString, CARRIER_TERMS_TITLE, "隐私政策", 3);
+        linkProtocolTitle(spannableString, USER_AGREEMENT_TITLE, "注册协议", 1);
+        mTvProtocol.setText(spannableString);
+    }
+
+
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows the agreement reminder,
+     * so every sign-in entry point asks for consent in the same words.
+     */
+    private boolean isAgreementAccepted() {
+        if (mCb.isChecked()) {
+            return true;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("请" + PROTOCOL_TEXT);
+        return false;
+    }
+
+    /**
+     * Colours the given bracketed title inside the agreement text and makes it open
+     * WebContentActivity with the given page title and id. A title that is not found is left as
+     * plain text rather than colouring the wrong characters.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder text, String title, final String pageTitle, final int pageId) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens WebContentActivity with a title and the numeric id 1 as extras.
                 Intent intent = new Intent(me, WebContentActivity.class);
-                intent.putExtra("title", "注册协议");
-                intent.putExtra("id", 1);
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("id", pageId);
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Replaces the default link look with the theme colour and no underline, so the
-                // span matches the colour spans laid under it.
+                // span matches the colour span laid under it.
                 super.updateDrawState(ds);
                 ds.setColor(ResUtil.getColor(R.color.themeColor));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();  //去除阴影
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same as the first span but with id 3 and a different title.
-                Intent intent = new Intent(me, WebContentActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("id", 3);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResUtil.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();  //去除阴影
-            }
-        };
-        // clickableSpan1 (id 1, the user service agreement) goes on the second title and
-        // clickableSpan2 (id 3) on the first, using the same offsets as the colour spans.
-        spannableString.setSpan(clickableSpan1, 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 2, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvProtocol.setText(spannableString);
-    }
-
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onResult(int code) {
